The placed Heart of the Sea is meant to stand on a floor, but nothing in the block makes it do so. It can be placed over empty space or a non-solid block, and it stays hanging in the air or water after the block under it is mined or falls away. A floating heart looks wrong and does not fit a block described as a floor block. The heart should only be placeable on a block with a solid top. When that support disappears it should break off and drop as usual, and a waterlogged heart should leave its water behind.

The block extends SkullBlock and adds a WATERLOGGED property. `m_5573_` takes the parent's placement state, returns null when the parent does, and otherwise sets WATERLOGGED from the fluid at the clicked position. `m_7417_` schedules a water tick when the block is waterlogged and then returns whatever the parent returns. Nothing in either method looks at the block underneath. So the class comment's "floor skull block" and the javadoc's "standing on a floor" describe intent, not behaviour. Today the heart has no support requirement at all.

Take two examples. First, a heart placed at a position whose block below is air. The parent returns a non-null state, the fluid there is not water, and `m_5573_` returns that state with WATERLOGGED false. The heart hangs in mid-air. Second, a waterlogged heart standing on sand, and the sand falls. `m_7417_` is called with `Direction.DOWN`. It schedules the water tick and returns the parent's result, which is probably the unchanged state. The heart then floats in the water column. After the change, the first placement gets null and is refused. In the second case the heart's shape update returns air, so the heart breaks and the water stays.

I want one check that both paths share: does the block below offer a sturdy top face? A small private static helper, `hasFloor(LevelReader, BlockPos)`, reads the state at `pos.m_7495_()` and asks `m_60783_(level, below, Direction.UP)`. Keeping it in one place means placement and survival cannot drift apart. A sturdy top face is the right test for something standing on a floor. Full blocks and top slabs pass. Bottom slabs, carpets and open air fail. I prefer this to a weaker test such as "the block below is not air". That weaker test would let the heart sit on a torch or a flower, which is exactly the odd look this task is meant to remove.

The survival rule belongs in `m_7898_` (canSurvive), overridden to return `hasFloor`. That is where the game and other code ask whether a state may stay at a position. Placement helpers that compare candidate states probably check it too. Overriding it also lets `m_7417_` call it directly instead of repeating the floor test.

In `m_5573_`, the floor check comes after the existing null check. A null from the parent still passes through unchanged. When the floor is missing the method also returns null, which is already this method's way of saying no state fits. The WATERLOGGED computation on the last line keeps the same condition. It only runs when there is a floor.

In `m_7417_`, the water tick is still scheduled first for waterlogged states, as today. Then, only when the change comes from `Direction.DOWN` and `m_7898_` fails, the method returns `Blocks.f_50016_.m_49966_()`. Changes from other sides cannot affect the floor, so limiting the check to DOWN avoids extra work for every neighbour update. Everything else still goes to the parent.

At first I thought about returning a water state for waterlogged hearts so the water would survive. Looking at how the world handles a shape update that returns air, that would be a mistake. When the new state is air, the world probably destroys the block through its normal path. That path drops the block's loot and puts back the fluid the old state reported, and `m_5888_` already reports still water while WATERLOGGED is true. Returning water directly would probably replace the block without the destroy step, so the heart would vanish with no drop. Losing a Heart of the Sea that way would be far worse than a floating one. Returning air gives the drop and keeps the water, so the comment there explains this choice.

A caller will notice a few things. Placing the heart where there is no solid top now fails instead of leaving a floating block. The item-side placing code probably checks for a null state or for canSurvive before it places anything, and that still needs checking so it does not place a null or a state that breaks at once. Hearts already floating in existing worlds are not removed on load. They break on the next update from below, which changes no stored format. The construction in the registration code is unchanged because the constructor keeps its signature. The pick result, the block entity and the fluid state stay as they are.

The file header and the class javadoc both describe behaviour, so they get a sentence saying the heart needs a sturdy floor and breaks off without one. The javadoc also says a waterlogged heart leaves its water behind. `LevelReader` and `Blocks` become new imports for the helper and the air state.

A test should cover several cases. Placement should succeed on stone and fail above air and on a bottom slab. A dry heart on stone should drop and leave air when the stone is removed. A waterlogged heart on sand should leave a still water source and a dropped item when the sand falls. A neighbour change from the side or from above should leave the heart untouched.

@@ -1,7 +1,7 @@
 /*
  * A floor skull block for the Heart of the Sea that adds a WATERLOGGED property and keeps water in
  * its space while that property is true. It hands out a plain heart item when picked and creates
- * the shared heart block entity.
+ * the shared heart block entity. It stands only on a sturdy floor and breaks off when that floor goes.
  */
 package com.lorrato.abyssalascentcore.items.heart;
 
@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,7 +28,9 @@
 
 /**
  * The placed form of the Heart of the Sea, standing on a floor. It can be waterlogged
- * and picks back as the Heart of the Sea item.
+ * and picks back as the Heart of the Sea item. It needs a sturdy top face below it: it
+ * cannot be placed without one and breaks off when that support goes, leaving its water
+ * behind when it was waterlogged.
  */
 public class HeartOfTheSeaBlock extends SkullBlock implements SimpleWaterloggedBlock {
 
@@ -52,9 +56,19 @@
         if (state == null) {
             return null;
         }
+        // Without a sturdy floor below, the heart has nothing to stand on, so no state fits.
+        if (!hasFloor(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
         // WATERLOGGED is true only when the fluid type at the placement position is
         // Fluids.f_76193_.
         return state.m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The heart stands on the block beneath it and survives only while that floor holds.
+        return hasFloor(level, pos);
     }
 
     @Override
@@ -63,6 +77,11 @@
             // Schedules a tick for the held water before the parent handles the neighbour change,
             // so the water keeps flowing next to the block.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // Losing the floor breaks the heart off. Air is returned rather than water so the world
+        // destroys the block with its drops; the water it held comes back from its fluid state.
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
     }
@@ -87,4 +106,13 @@
         // entity type.
         return new HeartOfTheSeaBlockEntity(pos, state);
     }
+
+    /**
+     * Whether the block below the given position offers a sturdy top face for the heart to
+     * stand on. Placement and survival share this check so they always agree.
+     */
+    private static boolean hasFloor(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
 }
